The numeric codes for AuthenticationMode and for the AccessPermissions result have readable labels, such as RADIUS or Read Only. Those labels exist only inside the code that assembles the class definition. A caller holding a bare code has to dig the label out of the finished definition or keep its own copy of the list, which can drift. Let callers ask this bean directly for the label of either kind of code, without building the definition, and give them null when a code has no label. The published definition must keep the same codes and labels in the same order.

The bean already knows what the codes mean. For AuthenticationMode it fills one local array with "1" and "2" and a second with "Local Authentication" and "RADIUS", then hands them over as the ValueMap and Values qualifiers. AccessPermissions gets the same treatment, with three codes and the labels "Full Access", "Read Only" and "No Access". All four arrays are local variables of the building code, so the pairing can be reached only through the qualifiers it produces.

That is awkward for anything that has just a number in hand. To show a person the meaning of AuthenticationMode 2, a caller must either have the definition built and then match two qualifier arrays by position, or hard-code the labels a second time. Probably the second happens, because it is shorter, and then a label changed here no longer agrees with the copy elsewhere. The knowledge belongs to this class, so the lookup should live here too.

I move the codes and labels into four private static arrays and add two public static methods, getAuthenticationModeLabel and getAccessPermissionsLabel. Both delegate to one small private helper that compares the decimal text of the code with each entry and returns the label at the same index. The lighter route would be a switch in each method with the labels written out again, but that recreates inside one class the very duplication I want to avoid. With shared arrays, the definition and the lookup read the same source and cannot disagree.

Reading the labels back out of a freshly built definition would also avoid duplication, but it means assembling the whole class to answer a question about one small number, and it ties the answer to the building code succeeding. The methods are static because they need nothing from an instance. I take an int because it covers the whole unsigned 16-bit range that AuthenticationMode is described as holding; a caller with one of the engine's unsigned wrapper types has to convert first, and how it does so is for that caller to settle.

One thing needs care. The present code creates new arrays each time the qualifiers are built, so whoever receives a qualifier owns its array. If I passed the static arrays straight in, a consumer that altered a qualifier value would silently alter the labels for every later definition and for the lookup. I therefore pass a clone of each array. The cast on clone is redundant on newer compilers but harmless, and it suits the older style of this code. The elements are immutable strings, so a shallow copy is enough.

Take AuthenticationMode code 2. Under the present lines its label exists only as element 1 of a local array, and there is no call that returns it. Under the new lines getAuthenticationModeLabel(2) turns the code into "2", finds it at index 1 and returns "RADIUS". Likewise getAccessPermissionsLabel(3) returns "No Access". The two code sets overlap, so 1 means "Local Authentication" in one and "Full Access" in the other; that is why I want two named methods and not a single lookup that takes only a number.

Codes outside the lists, such as 0, a negative number, or 3 for AuthenticationMode, return null. I prefer that to inventing a text like "Unknown", since no such label is in either list and a caller could not tell it from a genuine one. It also leaves the caller free to choose its own fallback, for instance showing the raw number. The method comments say so, because a caller that prints the result without checking would otherwise be surprised.

The class comment says that the only state is the key list and the version string, which stops being true, so it has to mention the label tables and the lookup. A test should pin down all five known labels, null for 0 and for 3 as an AuthenticationMode, and the ValueMap and Values contents of both qualifier pairs in order. It should also change an array taken from one built definition and check that the lookup and a second definition are unaffected, as that is what the copies protect.

@@ -22,8 +22,9 @@
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
 /**
- * Supplies the class definition through getDataEntryClass and an empty subclass list through
- * getSubClassNames; its only state is the static key list and the version string.
+ * Supplies the class definition through getDataEntryClass, an empty subclass list through
+ * getSubClassNames and the labels of its numeric codes through two static lookups; its only state
+ * is the static key list, the static code and label lists and the version string.
  */
 public class bcm_currentaccountbean extends DataModelBean {
   /**
@@ -43,6 +44,36 @@
    * every freshly built class reports.
    */
   private final String versionStr = "1.0.0";
+
+  /**
+   * Codes and labels of AuthenticationMode and of the AccessPermissions result, paired by index;
+   * getDataEntryClass publishes copies of them as ValueMap and Values qualifiers.
+   */
+  private static final String[] authenticationModeCodesArr = new String[] {"1", "2"};
+  private static final String[] authenticationModeLabelsArr = new String[] {"Local Authentication", "RADIUS"};
+  private static final String[] accessPermissionsCodesArr = new String[] {"1", "2", "3"};
+  private static final String[] accessPermissionsLabelsArr = new String[] {"Full Access", "Read Only", "No Access"};
+
+  /** Returns the label of an AuthenticationMode code, or null when the code has no label. */
+  public static String getAuthenticationModeLabel(int code) {
+    return findLabel(code, authenticationModeCodesArr, authenticationModeLabelsArr);
+  }
+
+  /** Returns the label of an AccessPermissions result, or null when the code has no label. */
+  public static String getAccessPermissionsLabel(int code) {
+    return findLabel(code, accessPermissionsCodesArr, accessPermissionsLabelsArr);
+  }
+
+  /** Returns the label at the index where codes holds the given code, or null if it is absent. */
+  private static String findLabel(int code, String[] codes, String[] labels) {
+    String codeStr = Integer.toString(code);
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(codeStr)) {
+        return labels[i];
+      }
+    }
+    return null;
+  }
 
   /**
    * Reports that this class has no subclasses by returning an array of length zero rather than
@@ -485,18 +516,14 @@
 
        // ValueMap entries are the string forms of the numeric codes that the unsigned 16-bit
        // property holds.
-       String[] authenticationModeValueMap = new String[2];
-       authenticationModeValueMap[0] = new String("1");
-       authenticationModeValueMap[1] = new String("2");
+       String[] authenticationModeValueMap = (String[]) authenticationModeCodesArr.clone();
        propertyQualifiers[2] = createQualifier(new String("ValueMap"),
                                                authenticationModeValueMap,
                                                DataEntryDataType.STRING_ARRAY_TYPE);
 
        // Values pairs with ValueMap by index: code 1 at index 0 maps to Local Authentication, and
        // code 2 at index 1 maps to RADIUS; both arrays must keep the same length and order.
-       String[] authenticationModeValues = new String[2];
-       authenticationModeValues[0] = new String("Local Authentication");
-       authenticationModeValues[1] = new String("RADIUS");
+       String[] authenticationModeValues = (String[]) authenticationModeLabelsArr.clone();
        
        propertyQualifiers[3] = createQualifier(new String("Values"),
                                                authenticationModeValues,
@@ -979,10 +1006,7 @@
        // inside a block that scopes these local names.
        DataEntryQualifier[] accessPermissionsQualifiers = new DataEntryQualifier[3];
        
-       String[] accessPermissionsValueMap = new String[3];
-       accessPermissionsValueMap[0] = new String("1");
-       accessPermissionsValueMap[1] = new String("2");
-       accessPermissionsValueMap[2] = new String("3");
+       String[] accessPermissionsValueMap = (String[]) accessPermissionsCodesArr.clone();
 
        accessPermissionsQualifiers[0] = createQualifier(new String("ValueMap"),
                                                         accessPermissionsValueMap,
@@ -990,10 +1014,7 @@
 
        // Values pairs with ValueMap by index: return code 1 means Full Access, 2 means Read Only,
        // and 3 means No Access.
-       String[] accessPermissionsValues = new String[3];
-       accessPermissionsValues[0] = new String("Full Access");
-       accessPermissionsValues[1] = new String("Read Only");
-       accessPermissionsValues[2] = new String("No Access");
+       String[] accessPermissionsValues = (String[]) accessPermissionsLabelsArr.clone();
        
        accessPermissionsQualifiers[1] = createQualifier(new String("Values"),
                                                         accessPermissionsValues,
